Limits on a date field can be given only as "today", "now" or a fixed MM/dd/yyyy date. A form that wants "no later than thirty days from now" or "no earlier than a week ago" has no way to say so, because a fixed date goes stale. Let the minimum and maximum limit texts also take a signed whole number of days directly after either word, such as "today+30" or "now-7", with up to five digits. Plain "today", "now" and fixed dates must give the same limits as before, and malformed text must still raise ParseException.

Both limit setters recognise exactly two moving words, compared with equals against the whole text. Anything else falls to the last branch, which reads it as MM/dd/yyyy. So "today+30" is neither "today" nor "now", the date parser cannot read a month out of it, and the caller gets a ParseException. The only way to express a rolling window at present is to compute a calendar date elsewhere and hand it over as fixed text, which defeats the purpose of having "today" at all.

I want the day count to live inside the same text instead of in a second parameter or a new setter. The limit is already a small vocabulary in a string, probably filled from a layout attribute, so widening that vocabulary reaches every place that supplies one without touching any signature. It is also safe for present users: the texts I give a meaning to are ones that fail today, so nobody can rely on them producing a limit.

A single pattern, RELATIVE_LIMIT, describes the accepted form: one of the two words, then optionally a sign and one to five digits. The count is optional, so the bare words go through the same match and dayOffsetOf returns 0 for them. Adding zero days leaves the calendar where it is, which keeps plain "today" and "now" at the instants they have now. I capture the sign separately from the digits because I would rather not depend on every Android release accepting a leading plus in Integer.parseInt. Five digits is enough for age limits of a century and cannot overflow an int.

The two setters treat "today" differently and I keep that. For the maximum, "today" and "now" both mean the current instant, so those two identical branches can become one. For the minimum, "today" drops the time of day first, while "now" keeps it. The day count has to be applied after that reset, otherwise clearing the calendar and setting the saved year, month and day would throw the shift away.

Take 10 March 2025 at 14:20 as the current moment. Under the present lines setMaxDate("today+30") throws and leaves the limits alone; under the new ones the maximum becomes 9 April 2025 at 14:20. setMinDate("today-7") throws now and will give 3 March 2025 at 00:00, while setMinDate("now-7") will give 3 March at 14:20. Plain setMinDate("today") gives 10 March at 00:00 both before and after.

The shift could also be done by adding a multiple of 86,400,000 to the millisecond value, but that goes wrong across a clock change. In a New York time zone the clocks move on 9 March 2025, so stepping back seven times 24 hours from midnight on 10 March lands at 23:00 on 2 March, a day too early for a minimum. Calendar.add on the DATE field moves by calendar days and keeps the wall-clock time. It also shifts the calendar itself, not just the millisecond field, so the Date bound that the comment on setMaxDate promises to update alongside maxDate can agree with it.

Malformed variants such as "today+", "today + 30" with spaces, "tomorrow" or a six-digit count do not match the pattern as a whole, so they continue into the MM/dd/yyyy branch and raise ParseException as they do now. I prefer that strictness to guessing at a partial match. Temporal310Config extends this class and probably inherits both setters; whether it overrides either one still has to be checked, since an override would not learn the new form by itself.

A test should pin the bare words first, then a positive and a negative count for each setter, comparing calendar fields instead of raw milliseconds. It should confirm that a minimum built on "today" sits at midnight even when the count crosses a clock change, that the millisecond limit and the Date bound agree, and that "today+" still throws and leaves an earlier limit in place.

@@ -21,8 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemporalConfig {
+	/**
+	 * Limit text relative to the current moment: "today" or "now", optionally followed by a signed
+	 * number of days, e.g. "today+30" or "now-7".
+	 */
+	private static final Pattern RELATIVE_LIMIT =
+			Pattern.compile("(today|now)(?:([+-])([0-9]{1,5}))?");
+
 	/**
 	 * Exposes lowerBoundAsDate as a DateTimeProxy: get wraps the Date in a new
 	 * LegacyDateTimeProxy, and set casts the value to LegacyDateTimeProxy, so any other
@@ -87,6 +96,18 @@
 
 	public TemporalConfig(TimeBoundsProxy timeBoundsProxy) {
 		this.timeBoundsProxy = timeBoundsProxy;
+	}
+
+	/**
+	 * Signed day count of a text matched by RELATIVE_LIMIT, or 0 when it has none.
+	 */
+	private static int dayOffsetOf(Matcher relativeLimit) {
+		String digits = relativeLimit.group(3);
+		if (digits == null) {
+			return 0;
+		}
+		int days = Integer.parseInt(digits);
+		return "-".equals(relativeLimit.group(2)) ? -days : days;
 	}
 
 	/**
@@ -412,16 +433,17 @@
 	}
 
 	/**
-	 * "today" and "now" both take the current instant; any other text is parsed as MM/dd/yyyy.
+	 * "today" and "now" both take the current instant, moved by whole days when a signed count
+	 * follows, e.g. "today+30"; any other text is parsed as MM/dd/yyyy.
 	 * Success updates both maxDate and upperBoundAsDate. Empty text, or a ParseException thrown to
 	 * the caller, leaves both unchanged.
 	 */
 	public void setMaxDate(String dateText) throws ParseException {
 		if (!TextUtils.isEmpty(dateText)) {
 			Calendar maxDateCal = Calendar.getInstance();
-			if ("today".equals(dateText)) {
-				maxDate = maxDateCal.getTimeInMillis();
-			} else if ("now".equals(dateText)) {
+			Matcher relativeLimit = RELATIVE_LIMIT.matcher(dateText);
+			if (relativeLimit.matches()) {
+				maxDateCal.add(Calendar.DATE, dayOffsetOf(relativeLimit));
 				maxDate = maxDateCal.getTimeInMillis();
 			} else {
 				maxDateCal.clear();
@@ -433,12 +455,18 @@
 		}
 	}
 
+	/**
+	 * Takes the same texts as setMaxDate, but "today" counts from the start of the day; e.g.
+	 * "today-7" is 00:00 seven days ago.
+	 */
 	public void setMinDate(String text) throws ParseException {
 		if (!TextUtils.isEmpty(text)) {
 			Calendar minDateCal = Calendar.getInstance();
-			// Keeps only year, month and day, so the lower bound is the start of today rather than
-			// the current instant used for "now".
-			if ("today".equals(text)) {
+			Matcher relativeLimit = RELATIVE_LIMIT.matcher(text);
+			boolean isRelative = relativeLimit.matches();
+			// Keeps only year, month and day, so the lower bound counts from the start of today
+			// rather than the current instant used for "now".
+			if (isRelative && "today".equals(relativeLimit.group(1))) {
 				int date = minDateCal.get(Calendar.DATE);
 				int year = minDateCal.get(Calendar.YEAR);
 				int month = minDateCal.get(Calendar.MONTH);
@@ -446,8 +474,10 @@
 				minDateCal.set(Calendar.DATE, date);
 				minDateCal.set(Calendar.YEAR, year);
 				minDateCal.set(Calendar.MONTH, month);
+				minDateCal.add(Calendar.DATE, dayOffsetOf(relativeLimit));
 				minDate = minDateCal.getTimeInMillis();
-			} else if ("now".equals(text)) {
+			} else if (isRelative) {
+				minDateCal.add(Calendar.DATE, dayOffsetOf(relativeLimit));
 				minDate = minDateCal.getTimeInMillis();
 			} else {
 				minDateCal.clear();
